The delivery date picker only partly respects unavailable dates. Today a disabled date can be tapped and becomes the start or end of the delivery range. A range can also stretch across disabled days, whether the user taps an end beyond them or the default length is pre-selected. Only the default end day itself is checked. As a result, customers can submit delivery periods that include days we cannot serve. A selected range should never contain a disabled date. Tapping a disabled date should do nothing. An end tap that would cover a disabled day should start a fresh range at that date instead.

The action has three outcomes for a tap. A tap with no start, or one that falls before the start, resets the range: contactPhone gets the tapped date and contactName is cleared. A tap at or after the start fills the end when the end is empty or was filled automatically. Otherwise both ends exist and the tap starts a new range. The only use of disabledDates is one check in the reset branch. When the default length is offered, the computed end day is checked against the set before it is pre-selected. Nothing else looks at the set.

That leaves three holes. First, the tapped date itself is never checked, so a disabled day can become the start, the end, or both. Second, the default pre-selection checks only the last day of the span. With defaultDays 3, disabledDates holding "2024-05-02" and a tap on "2024-05-01", the end becomes "2024-05-03" and autoEndDate turns true, yet the middle day is disabled. Third, the end-filling branch never checks the span at all. With start "2024-05-01", an empty end, disabledDates holding "2024-05-03" and a tap on "2024-05-05", the end becomes "2024-05-05" even though the range covers an unavailable day.

I want one rule: every day from start through end, both included, must be enabled. I will add a private helper that parses both ISO strings with LocalDate.parse and walks day by day. It returns false as soon as a day's toString is in disabledDates. The set already holds strings in LocalDate.toString form, which is what the existing contains(localDate) call relies on, so comparing day.toString() against it is consistent. I considered checking only the two endpoints, or comparing strings to see whether any disabled date falls between them. Walking the days is simpler to reason about. It also uses the same representation the file already uses, and delivery ranges are short enough that the loop costs nothing.

For a tap on a disabled date, the cleanest behaviour is to ignore it entirely. I will return G1.n_2.a before anything else happens. That means the notice and the error are also left untouched, which is a visible difference from today, where every tap clears the notice. I prefer it that way: a tap that changes nothing should not wipe a message the user may still be reading. The comment about clearing the notice on every tap becomes false, so it will say "every accepted tap". I am not adding a new notice text, because the file has no message strings of its own and inventing one here would bypass whatever wording the screen uses.

For the default end, I replace the single contains check with the helper over the tapped start and the computed end. When defaultDays is 1, plusDays(0) gives the start itself. The start cannot be disabled after the early return, so that case behaves exactly as now. rangeApplied is still set to true before the check, so if the span is blocked the default is not offered again later. That matches what already happens today when the end day alone is disabled.

For an end tap, I add a branch before the existing end-filling branch. If the span from getContactPhone() to the tapped date is not fully available, the tap restarts the range there. The start becomes the tapped date, the end is cleared and autoEndDate goes back to false. This mirrors the existing "both ends set" branch, so the user sees a familiar result: the calendar starts over at the date they picked. Resetting autoEndDate keeps the flag from describing an end that no longer exists. This branch only runs when str compares at or after the start, so the helper's loop always runs forward. A tap equal to the start yields a one-day span that is available, so that case still falls through to the existing branches unchanged.

Replaying the examples under the new code gives the following. With start "2024-05-01", disabled "2024-05-03" and a tap on "2024-05-05", the start becomes "2024-05-05" and the end is empty. With defaultDays 3, disabled "2024-05-02" and a first tap on "2024-05-01", the start is "2024-05-01" and the end stays empty. If "2024-05-03" itself is tapped while it is disabled, the range and the notice stay as they were.

The header comment needs to describe the two new rules, the ignored tap and the restart on a blocked span, so that it stays accurate. No signature or field changes. The constructor still takes the same arguments, so the code that builds this action is unaffected.

A test should pin down several things. A disabled tap leaves contactPhone, contactName and notice unchanged. The default end is withheld when any intermediate day is disabled, while rangeApplied still becomes true. An end tap beyond a disabled day restarts the range and leaves autoEndDate false. An end tap over a fully available span still fills the end as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a delivery calendar date. The contactPhone state holds the range start and
- * contactName holds the end. A tap with no start, or before the start, restarts the range.
- * Otherwise the tap fills or replaces the end.
+ * contactName holds the end. A tap on a disabled date is ignored. A tap with no start, or before
+ * the start, restarts the range. Otherwise the tap fills or replaces the end, unless the range up
+ * to the tapped date would cover a disabled date, in which case the range restarts there.
  */
 package app.rental2;
 
@@ -31,8 +32,12 @@
 	@Override
 	public final Object a() {
 		DeliverySelectionState deliverySelectionState = this.dialogState;
-		// The notice is cleared on every tap; an existing error is kept only if its kind is
-		// IssueKind.DELIVERY.
+		// A disabled date can be neither end of a range, so tapping one changes nothing at all.
+		if (this.disabledDates.contains(this.date)) {
+			return G1.n_2.a;
+		}
+		// The notice is cleared on every accepted tap; an existing error is kept only if its kind
+		// is IssueKind.DELIVERY.
 		deliverySelectionState.notice.setValue("");
 		CalendarIssue error = deliverySelectionState.getError();
 		if ((error != null ? error.kind : null) != IssueKind.DELIVERY) {
@@ -52,15 +57,22 @@
 				int i = this.defaultDays;
 				if (i > 0) {
 					mutableState3.setValue(Boolean.TRUE);
-					// Pre-select the end of the default range unless that day is unavailable.
+					// Pre-select the end of the default range only when every day from the tapped
+					// start through that end is available.
 					LocalDate plusDays = LocalDate.parse(str).plusDays(i - 1);
 					String localDate = plusDays.toString();
-					if (!this.disabledDates.contains(localDate)) {
+					if (isRangeAvailable(str, localDate)) {
 						deliverySelectionState.setContactName(plusDays.toString());
 						this.autoEndDate.setValue(Boolean.TRUE);
 					}
 				}
 			}
+		} else if (!isRangeAvailable(deliverySelectionState.getContactPhone(), str)) {
+			// The range up to the tapped date would cover a disabled date, so the tap starts a
+			// new range instead of extending the current one.
+			startState.setValue(str);
+			deliverySelectionState.setContactName("");
+			this.autoEndDate.setValue(Boolean.FALSE);
 		} else if (b2.f_2.z0(deliverySelectionState.getContactName()) || ((Boolean) this.autoEndDate.getValue()).booleanValue()) {
 			// An empty end, or one that was filled in automatically, is replaced by the tapped
 			// date, and autoEndDate goes back to false.
@@ -73,4 +85,18 @@
 		}
 		return G1.n_2.a;
 	}
+
+	// Reports whether every day from start through end, both included, is enabled. Both are
+	// dates in the form that LocalDate.toString produces and LocalDate.parse accepts.
+	private boolean isRangeAvailable(String start, String end) {
+		LocalDate day = LocalDate.parse(start);
+		LocalDate last = LocalDate.parse(end);
+		while (!day.isAfter(last)) {
+			if (this.disabledDates.contains(day.toString())) {
+				return false;
+			}
+			day = day.plusDays(1);
+		}
+		return true;
+	}
 }
